Graph text drawn through the font helper can only be a single line. A title, axis label or legend entry that contains a line break is measured and drawn as one run of text, so the break is lost and the label runs off as one long line. Layout code that relies on the measured size then reserves too little height. Text that contains line breaks should be measured and drawn as a stacked block of lines, each starting at the same left edge. The block's top edge should sit at the requested position. Single-line text must measure and draw exactly as it does today.

Today `measure_text` applies the font to the paint and calls `getTextBounds` on the whole string in one go. The result goes into the shared `last_text_bounds`. `draw_text` takes those bounds and calls `canvas.drawText` once. It shifts by `bounds.left` and `bounds.top` so the text's top-left ink corner lands at the given x and y. Neither method gives a line break any special meaning. `drawText` always renders on a single baseline, so a '\n' in a label never starts a new line. It is drawn, at best, as a missing glyph or a zero-width character. `getTextBounds` likewise reports the extent of one line. This is the cause: the class has no notion of more than one line at all.

This matters because axis titles and legend labels pass through these two methods, and callers lay out their rectangles from the measured bounds. A long axis title such as a quantity plus its unit would be a natural thing to wrap onto two lines. Right now there is no way to do that from the caller's side, because the font helper is the only place that knows how the text is drawn.

The fix belongs in this class. `measure_text` and `draw_text` already form the pair that callers rely on, and both have to agree on how lines stack, or layout and drawing drift apart. I keep both signatures. When the text contains no line break, both methods take the exact path they take today: one `getTextBounds` call on the full string, and one `drawText` at `x - bounds.left`, `y - bounds.top`. Every existing caller passes single-line text, so nothing changes for them.

For multi-line text I split on "\r?\n" with a limit of -1. That keeps trailing empty lines, and a trailing break still counts as a line. Line i sits at a baseline offset of `Math.round(i * spacing)` below the first line's baseline. The spacing comes from `paint.getFontSpacing()`, the font's recommended line distance for the text size that `set_font` has just applied. Rounding the offset once per line, and doing it identically in both methods, keeps the measured and drawn positions exactly in step.

I considered drawing the whole block through a text layout class. That would bring in wrapping and alignment machinery this class does not need, and it would not reuse the baseline-relative `Rect` convention the callers already expect. Splitting and stacking by hand stays within the `Paint` and `Canvas` calls the file already makes. I also considered a separate multi-line method, but then every caller would have to choose which one to use. Handling line breaks inside the existing methods is simpler.

The multi-line bounds keep the current convention vertically. `top` is relative to the first line's baseline: it is the first inked line's top plus that line's offset. `bottom` is the largest inked bottom plus its offset. Horizontally, each line is drawn with its own left ink edge at x. So the block's rectangle runs from 0 to the widest line's width, and `width()` and `height()` are what callers should use. The per-line measurement goes into a second private `Rect`, `line_bounds`, so the shared `last_text_bounds` can be filled with the block result at the end. That Rect is created in the constructor next to the existing one.

Empty lines contribute no ink. `getTextBounds` on an empty string gives a zero rectangle, and folding that in would pull the top or bottom toward the baseline. So they are skipped for the extent, but they still count toward the line index, and a blank middle line still opens a gap. If the text is nothing but breaks, no line has ink, and the result is an all-zero rectangle. An empty string alone splits into one element, so it stays on today's single-line path. In `draw_text`, empty lines are simply not drawn.

As a worked example, take the default font at size 15 with `display_metrics` at scaledDensity 2, which gives 30 px text. Under today's code, "Temp\nDegC" is measured as one run. Its height is a single line's ink height, its width covers both words plus whatever the break glyph takes, and it is drawn on one baseline. Under the new code, suppose `getFontSpacing` returns about 35 px. "Temp" is measured at offset 0 and "DegC" at offset 35. The height becomes the distance from the top of "Temp" to the bottom of "DegC" plus 35, and the width is the wider of the two words. Drawing puts the first baseline at `y - bounds.top` and the second 35 px lower, both starting at x. A plain "Temp" gives exactly the same rectangle and draw call as before.

I update the comments so they stay true. The comment in `measure_text` still says the Rect is shared and overwritten. It now also explains the multi-line layout and that the horizontal origin is 0 for blocks. The `draw_text` comment keeps its description of the single-line shift and adds how the lines are placed. A small private `split_lines` helper keeps the split pattern in one place for both methods.

A test should pin down four things. First, single-line strings produce the same bounds as a direct `getTextBounds` call. Second, a two-line string's height equals the second line's bottom plus the rounded spacing minus the first line's top. Third, leading, trailing and doubled breaks affect only the vertical extent. Fourth, the baselines passed to `drawText` for each line differ by exactly the rounded spacing, with each line's left ink edge at x.

@@ -28,6 +28,11 @@
   private Rect last_text_bounds;
   
   /**
+   * Rectangle for measuring the individual lines of multi-line text.
+   */
+  private Rect line_bounds;
+  
+  /**
    * An optional {@link DisplayMetrics} instance which maps the given size
    * to pixels
    */
@@ -43,6 +48,7 @@
     typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     size = 15;
     last_text_bounds = new Rect();
+    line_bounds = new Rect();
   }
   
   /**
@@ -70,9 +76,36 @@
  */
 public Rect measure_text(String text, Paint paint) {
     // The font is applied first so the bounds match this size. The returned Rect is shared and is
-    // overwritten by the next call.
+    // overwritten by the next call. Text with line breaks is measured as a block of lines spaced by
+    // the font's recommended spacing; top and bottom stay relative to the first line's baseline,
+    // and horizontally the block runs from 0 to the widest line since each line is left-aligned.
     set_font(paint);
-    paint.getTextBounds(text, 0, text.length(), last_text_bounds);
+    String[] lines = split_lines(text);
+    if (lines.length == 1) {
+      paint.getTextBounds(text, 0, text.length(), last_text_bounds);
+      return last_text_bounds;
+    }
+    float spacing = paint.getFontSpacing();
+    boolean found_ink = false;
+    int top = 0;
+    int bottom = 0;
+    int width = 0;
+    for (int i = 0; i < lines.length; ++i) {
+      String line = lines[i];
+      if (line.length() == 0) {
+        continue;
+      }
+      int offset = Math.round(i * spacing);
+      paint.getTextBounds(line, 0, line.length(), line_bounds);
+      if (!found_ink) {
+        top = line_bounds.top + offset;
+        bottom = line_bounds.bottom + offset;
+        found_ink = true;
+      }
+      bottom = Math.max(bottom, line_bounds.bottom + offset);
+      width = Math.max(width, line_bounds.width());
+    }
+    last_text_bounds.set(0, top, width, bottom);
     return last_text_bounds;
   }
   
@@ -87,9 +120,34 @@
  */
 public void draw_text(String text, float x, float y, Canvas canvas, Paint paint) {
     Rect bounds = measure_text(text, paint);
-    // Bounds are relative to the baseline origin, so top is usually negative. Subtracting bounds
-    // puts the text's top edge at y and its left edge at x.
-    canvas.drawText(text, x - bounds.left, y - bounds.top, paint);
+    String[] lines = split_lines(text);
+    if (lines.length == 1) {
+      // Bounds are relative to the baseline origin, so top is usually negative. Subtracting bounds
+      // puts the text's top edge at y and its left edge at x.
+      canvas.drawText(text, x - bounds.left, y - bounds.top, paint);
+      return;
+    }
+    // For multi-line text the block's top edge is placed at y, each following baseline is one
+    // font spacing lower, and each line's own left edge is placed at x.
+    float baseline = y - bounds.top;
+    float spacing = paint.getFontSpacing();
+    for (int i = 0; i < lines.length; ++i) {
+      String line = lines[i];
+      if (line.length() > 0) {
+        paint.getTextBounds(line, 0, line.length(), line_bounds);
+        canvas.drawText(line, x - line_bounds.left, baseline + Math.round(i * spacing), paint);
+      }
+    }
+  }
+  
+  /**
+   * Split text into the lines it is measured and drawn on
+   * 
+   * @param text The text to split
+   * @return The lines of the text, including empty ones
+   */
+  private static String[] split_lines(String text) {
+    return text.split("\r?\n", -1);
   }
 
 
